The side bar on the book detail page shows the whole introduction and description, however long they are. A long blurb fills the narrow bar, and the reader has to scroll past all of it every time to reach the rows below.

Long introductions and descriptions should start folded to their first few lines, with a visible "展开" hint. Tapping one unfolds it, and tapping again ("收起") folds it back. Each text folds independently and keeps its choice while the list scrolls. Text that already fits should look as it does now and should not react to taps.

Both optional texts are drawn by a plain `Text` with `fontSize = 12.sp`, `lineHeight = 20.sp` and 6 dp of padding. Neither call sets `maxLines`, so each row grows with its content. Nothing in these rows handles a tap either, so the reader has no way to shorten them. In a narrow bar a blurb of ordinary length wraps many times, and everything after it is pushed down by that height.

The simplest remedy would be a fixed `maxLines` with an ellipsis on both `Text` calls, but that would make the rest of the text unreachable here. Shortening the strings in the view model has the same flaw, and it would count characters although the real limit is wrapped lines, which depend on the width and the font scale. So I want folding in the UI, decided by the text layout, with a tap to switch. The two rows need identical behaviour, so a small private composable, `CollapsibleText`, serves both. The `Divider` stays in each `item`, so the separators do not change.

The next question is where the expanded flag lives. If it were a plain `remember` inside an `item`, it would be lost once the row scrolls out of composition, and a text that the reader has opened would be folded again on the way back. `rememberSaveable` inside the `item` would survive scrolling, but these items have no key, so the saved value would belong to a position. If the introduction appears after the description, the description moves down one position and the saved flag no longer belongs to the right text. Adding keys would fix that, but it could also change which row the list holds on to when a row is inserted above.

I therefore keep two flags next to `interactionListUiState`, outside the items, where neither scrolling nor row order affects them. `rememberSaveable` also carries them through a configuration change such as rotation. Each flag takes its own text as an input, so a new introduction starts folded instead of inheriting the state of the previous one, and the description's flag is untouched by that. If the text is briefly null after process death and is then loaded again, the flag resets to folded, which I accept.

Whether a text needs folding is only known after layout. `onTextLayout` reports `hasVisualOverflow`, which is true when the folded text has more lines than `COLLAPSED_MAX_LINES` allows. I record it only while the text is folded, because the unfolded layout has no line limit and would always report no overflow. Without that condition the flag would be cleared on every unfold, and the hint would vanish for a frame when the reader folds the text again. The hint and the click handling both depend on `expanded || overflows`, so they always agree with each other.

Take an introduction that wraps to 12 lines. Today it takes roughly 240 sp of text height plus 12 dp of vertical padding, and it always does. With a limit of 4 lines it starts at roughly 80 sp plus one short "展开" line and the same padding. A tap shows all 12 lines with "收起" below them. A two-line description is about 40 sp high today and stays that way: it does not overflow at 4 lines, so it gets no hint, and `clickable` is disabled for it.

The boundary is exact: a text of 4 lines is shown whole and without a hint, while a text of 5 lines is folded. If a text is open and the bar then becomes wide enough for it to fit in 4 lines, "收起" remains until the next tap. After that tap the folded layout reports no overflow and the hint disappears, so the row cannot get stuck. A null text still produces no row, because the `let` around the introduction and the one around the description both stay.

I put `clickable` before the padding so that the whole row responds, including its margin and the hint line. The hint is grey at the same 12 sp size, so it does not read as part of the blurb. The two labels are literals in the composable. If the app keeps its texts in string resources, they should probably move there, which still has to be checked.

A Compose UI test should pin down four things. A long introduction shows "展开" at first, switches to "收起" after a tap and returns after a second tap. A short text shows neither label and has no enabled click action. Opening the introduction leaves a long description folded. Finally, an opened introduction is still open after it has been scrolled off the screen and back, and a different introduction from the view model starts folded.

@@ -6,7 +6,9 @@
 package com.obrivel.readingtogether.ui.bookdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +39,10 @@
 ) {
   // The delegated collected state recomposes the column whenever the view model emits a new value.
   val interactionListUiState by bookDetailViewModel.interactionListUiState.collectAsState()
+  // Held outside the unkeyed items, so scrolling or a shifted row cannot lose or swap the flags;
+  // a new text starts folded again.
+  var introductionExpanded by rememberSaveable(interactionListUiState.introduction) { mutableStateOf(false) }
+  var descriptionExpanded by rememberSaveable(interactionListUiState.description) { mutableStateOf(false) }
   Box(
     modifier = modifier
       .fillMaxSize()
@@ -44,9 +55,10 @@
         // Created only when the introduction is non-null, so a null value drops both the text and
         // its divider.
         item {
-          Text(
-            text = it, fontSize = 12.sp, lineHeight = 20.sp,
-            modifier = Modifier.fillMaxWidth().padding(6.dp)
+          CollapsibleText(
+            text = it,
+            expanded = introductionExpanded,
+            onToggle = { introductionExpanded = !introductionExpanded }
           )
           Divider(color = Color.LightGray)
         }
@@ -54,11 +66,10 @@
       // 文章简述
       interactionListUiState.description?.let {
         item {
-          Text(
+          CollapsibleText(
             text = it,
-            fontSize = 12.sp,
-            lineHeight = 20.sp,
-            modifier = Modifier.fillMaxWidth().padding(6.dp)
+            expanded = descriptionExpanded,
+            onToggle = { descriptionExpanded = !descriptionExpanded }
           )
           Divider(color = Color.LightGray)
         }
@@ -79,3 +90,30 @@
     }
   }
 }
+
+private const val COLLAPSED_MAX_LINES = 4
+
+// Folds text longer than COLLAPSED_MAX_LINES; text that fits gets no hint and ignores taps.
+@Composable
+private fun CollapsibleText(text: String, expanded: Boolean, onToggle: () -> Unit) {
+  var overflows by remember(text) { mutableStateOf(false) }
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(enabled = expanded || overflows, onClick = onToggle)
+      .padding(6.dp)
+  ) {
+    Text(
+      text = text,
+      fontSize = 12.sp,
+      lineHeight = 20.sp,
+      maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+      overflow = TextOverflow.Ellipsis,
+      // The unfolded text never overflows, so only the folded layout decides.
+      onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+    if (expanded || overflows) {
+      Text(text = if (expanded) "收起" else "展开", color = Color.Gray, fontSize = 12.sp)
+    }
+  }
+}
